The banner pager stops dead at both ends: after the last banner a swipe does nothing, and the first banner cannot be swiped backwards. For a promotional strip that people flick through, that is an awkward end. Please let a screen choose, when it sets up the banners, to have them repeat endlessly in both directions. Such a screen also needs to know where to start, which banner a given page shows, how many banners there really are, and which page to turn to for a chosen banner. Screens that do not ask for this must behave exactly as today.

Today the pager has exactly one page per banner. getCount returns images.size(), and instantiateItem uses the pager position directly, both as the view's tag and as the index into images. With three banners the valid positions are 0, 1 and 2, so the pager has nothing to show to the right of 2 or to the left of 0. The dead ends come straight from that one-to-one link between position and item.

To make the banners repeat, I have to break that link: several positions must be able to show the same item. The plan is to report more pages than there are items and to map each position back to an item index by remainder. Everything that touches images by position then has to go through that mapping, and in this adapter that means the tag and the image lookup in instantiateItem.

The obvious count for an endless pager is Integer.MAX_VALUE, and I decide against it. As far as I know, ViewPager walks over the positions in between when it computes page offsets for a distant jump, and starting in the middle of such a range would mean a very long walk on the main thread. A fixed number of rounds is enough. With LOOP_ROUNDS at 1000 and three banners there are 3000 pages, and starting at 1500 leaves 500 rounds on each side. Strictly speaking that is not endless, but nobody swipes 1500 pages by hand.

Another approach is to add a copy of the last banner before the first and a copy of the first after the last, then jump silently when a copy is reached. That needs a page change listener on the pager, and the adapter does not own the pager. It would also mean either altering the caller's list, which is held by reference, or keeping a second one in step with it. The remainder approach stays entirely inside the adapter.

The choice belongs in construction, because it affects the count from the first time the pager asks. I keep the two-argument constructor and have it pass false to a new three-argument one. MoreActiveActivity builds the adapter with an activity and its activeArr list, so it compiles as before and gets the plain, non-repeating pager. The field is final, so the pager never sees the mode flip underneath it.

Repeating only makes sense with at least two banners. With one, the user would swipe from a picture to the same picture, and with none there is nothing to divide by. So isLooping requires both the option and images.size() > 1. That condition also protects the remainder in getItemIndex: an empty list never reaches it, and the position comes back untouched. Because the list can be filled after construction, the check reads the size each time instead of once in the constructor.

Take three banners and position 1502. Under the present lines that position does not exist, since getCount gives 3, and images.get(1502) would fail if it were ever asked for. With looping on, getItemIndex(1502) is 1502 % 3, which is 2, so the page loads the third banner's image and carries the tag 2. Position 1503 gives 0, so the swipe after the last banner lands on the first one. With looping off, position 2 still maps to 2 and the count is still 3.

The tag deserves some thought. The shared listener relies on an Integer tag and probably uses it to look the item up in images. If I left the pager position in the tag, a tap on page 1502 would ask for an item that is not there. Storing the item index keeps the listener's code as it is, and only the comments that call the tag a position need to change. It also means a tap resolves the index that was used to load the image, whatever the pager position happens to be.

A screen that loops needs a few answers only the adapter can give. getStartPosition returns the first banner's page in the middle round, 1500 for three banners, and 0 when nothing repeats. The adapter cannot move the pager there itself, so the screen has to pass it to the pager, and it has to do so again if the banners arrive after the adapter is attached. getItemCount gives the real number of banners, which a row of indicator dots would want in place of getCount, and getItemIndex turns a reported page position into the dot to highlight.

The opposite direction is less trivial. If the user taps the first dot while page 1502 is showing, jumping to the first banner of the same round means going back two pages to 1500, although 1503 shows the same banner one step ahead. getNearestPosition therefore starts from the same round and moves by one round when the distance exceeds half the number of banners. For page 1502 and index 0 it first gets 1500, sees a distance of 2 against a limit of 1, and returns 1503.

At the outer ends that shift could leave the range. From page 0 with index 2, the first candidate is 2, and the shorter way would be -1, which is not a page; the final check brings it back to 2. From 2999 with index 0, the shorter way is 3000, one past the last page, and the check brings it back to 2997. The result is always a valid position provided the inputs are valid ones. Without looping, the method simply returns the index.

There is one more consequence, and it concerns the list changing under a live pager. The mapping depends on the size, so going from three banners to four changes which item most positions show. Page 1501 keeps index 1, but page 1499 goes from 2 to 3. By default a PagerAdapter reports its pages as unchanged after notifyDataSetChanged, so a kept neighbour would show the wrong banner. I override getItemPosition to return POSITION_NONE for a looping adapter, which makes the pager rebuild its pages.

That override tests the loop field and not isLooping, on purpose. If the list shrinks from three banners to one, isLooping is already false when the pager asks, yet the live pages sit around 1500 and must go. Rebuilding costs a few image loads on a data change, which I accept for this mode. Adapters that did not ask for looping fall through to super and keep the default answer.

Tests should pin the plain mode first: with the two-argument constructor and three items, getCount is 3, getItemIndex returns its input and getStartPosition is 0. With looping, the same list should give 3000 pages, a start of 1500, index 2 at 1502 and 0 at 1503, while a list of one or none should give counts of 1 and 0. The nearest page is worth checking at 1502, 0 and 2999, and with an even number of banners, where a distance of exactly half stays in the same round. A test on instantiateItem should confirm that the tag at 1502 is 2.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager of banner images, one ImageView per ActiveItem, and turns a tap on a page into
- * navigation. instantiateItem tags each view with its position so that the shared click listener
+ * navigation. Pages can repeat in a loop, in which case several pager positions show the same item.
+ * instantiateItem tags each view with the index of its item so that the shared click listener
  * can find the item again. The listener either treats the item's url as a task id and hands the
  * stored task to gotoDetail, or opens the item in WebActiveActivity. gotoDetail picks the target
  * screen from the task type and acts only when a user id is stored.
@@ -35,7 +36,7 @@
 public class ADAdapter extends PagerAdapter {
 
 	/**
-	 * One listener serves every page. It relies on the Integer position tag set in
+	 * One listener serves every page. It relies on the Integer item index tag set in
 	 * instantiateItem, so any view that uses it must carry the same tag.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -65,14 +66,30 @@
 		}
 	};
 	/**
-	 * The caller's list is held by reference and its size decides getCount.
+	 * The caller's list is held by reference. Its size decides getCount, multiplied by
+	 * LOOP_ROUNDS while the pages repeat.
 	 */
 	private ArrayList<ActiveItem> images;
 	private Activity mContext;
+	/**
+	 * How often the banners repeat when looping. The number is kept moderate because a jump
+	 * across a huge range of positions is expensive for ViewPager.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	private final boolean loop;
 
 	public ADAdapter(Activity context, ArrayList<ActiveItem> images) {
+		this(context, images, false);
+	}
+
+	/**
+	 * With loop set, the banners repeat in both directions as soon as there are at least two.
+	 * The caller should then move the pager to getStartPosition once the list is filled.
+	 */
+	public ADAdapter(Activity context, ArrayList<ActiveItem> images, boolean loop) {
 		this.images = images;
 		this.mContext = context;
+		this.loop = loop;
 	}
 
 	@Override
@@ -82,17 +99,67 @@
 
 	@Override
 	public int getCount() {
+		return isLooping() ? images.size() * LOOP_ROUNDS : images.size();
+	}
+
+	private boolean isLooping() {
+		return loop && images.size() > 1;
+	}
+
+	/**
+	 * The number of different banners, however often they repeat.
+	 */
+	public int getItemCount() {
 		return images.size();
 	}
 
+	/**
+	 * The index of the banner that the page at the given pager position shows.
+	 */
+	public int getItemIndex(int position) {
+		return isLooping() ? position % images.size() : position;
+	}
+
+	/**
+	 * The pager position to open with: the first banner, with room to swipe both ways when
+	 * the pages repeat.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? LOOP_ROUNDS / 2 * images.size() : 0;
+	}
+
+	/**
+	 * The pager position closest to the given one that shows the banner with the given index.
+	 */
+	public int getNearestPosition(int position, int index) {
+		if (!isLooping()) {
+			return index;
+		}
+		int size = images.size();
+		int target = position - getItemIndex(position) + index;
+		if (target - position > size / 2) {
+			target -= size;
+		} else if (position - target > size / 2) {
+			target += size;
+		}
+		// the shorter way may lead past either end of the range
+		if (target < 0) {
+			target += size;
+		} else if (target >= getCount()) {
+			target -= size;
+		}
+		return target;
+	}
+
 	@Override
 	public Object instantiateItem(View container, int position) {
+		int index = getItemIndex(position);
 		ImageView imageView = new ImageView(mContext);
-		imageView.setTag(position);
+		imageView.setTag(index);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setOnClickListener(clickListener);
 		((ViewPager) container).addView(imageView);
-		ImageLoaderUtil.displayImage(images.get(position).getImgurl(),
+		ImageLoaderUtil.displayImage(images.get(index).getImgurl(),
 				imageView, mContext, ImageLoaderUtil.options_progress);
 		// Returning the view itself makes it the page key, which is why destroyItem casts the
 		// object back to a View and isViewFromObject compares by equals.
@@ -102,6 +169,18 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
+	}
+
+	/**
+	 * When looping, the list size decides which banner a position shows, so every page has to
+	 * be rebuilt after the list changes. This also holds when it shrinks to a single banner.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (loop) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	@Override
